Legend entries carry an optional JSON object of extra data, but the model offers no way to work with it. A caller that wants one value has to reach into the raw object and sort out JSON nulls, nested objects and strings versus booleans itself. The copy helper always carries the old extra along, so there is also no simple way to get an entry with one extra value set or removed. The entry should be able to read a single extra value as text or as a boolean, and to return a version of itself with one key set or removed. Removing the last key should give back an entry equal to one built without extra.

Right now the entry stores extra as a nullable JsonObject and does nothing else with it. The mask constructor sets it to null when bit 16 is absent. The plain constructor takes it as it is. copy$default always passes mindMapLegendEntry.extra through unchanged. equals compares it with Intrinsics.areEqual, and hashCode adds its hash or 0. So extra can travel with an entry, but nothing in the model lets a caller look inside it or change it. Other parts of the program read id, label, color and dash straight from the public fields. Extra is probably read the same raw way wherever it is needed, each time with its own handling of missing keys and JSON types.

The need is simple. The entry is the natural owner of its own extra data, so reading a key and deriving an entry with one key changed belong on the entry. Keeping that logic here means every caller treats a missing extra, a missing key and a JSON null the same way.

I want five operations. The first returns the raw JsonElement under a key, or null when extra is null or lacks the key. It rests only on the Map view that JsonObject already provides. The second returns the text of a primitive under a key. The third returns a Boolean for a true or false literal. The fourth and fifth return a new entry with a key set, or with a key removed. All of them check the key with z6.i.g, the same way the constructors check their string arguments.

For the text reader, the tricky part is JsonNull. JsonNull is itself a JsonPrimitive, and its content is the text "null". A plain instanceof check would hand back that four-letter string, which is wrong. So the reader rejects JsonNull explicitly and returns null for it, just as it does for objects, arrays and missing keys.

For the boolean reader, I only accept a primitive that is not a string and whose content is exactly "true" or "false". A quoted "true" stays a string and gives null rather than being read as a boolean. Numbers and JsonNull also give null: JsonNull's content "null" matches neither literal. I return a boxed Boolean so that "absent" stays different from false.

Setting a key builds a LinkedHashMap from the existing extra when there is one, puts the new value and wraps the result in a new JsonObject. Existing keys keep their order and a key that is already present keeps its place. Id, label, color and dash are passed through untouched, so the plain constructor's checks hold as before. A null value means "remove the key" and goes to the removal path. That keeps one rule for what a missing value means, instead of storing a JSON null the caller did not ask for.

Removal is where equality matters. An empty JsonObject does not equal null under areEqual. If removing the last key left "{}" behind, an entry that once had one extra key would never again equal a freshly built entry with no extra. Its hashCode would be the same, though, because the hash of an empty object is also 0. So when the map becomes empty, the new entry gets null for extra. When extra is null or lacks the key, I return the entry itself. Entries are immutable, so sharing the instance is safe and saves a pointless copy. Keeping null for "no extra" probably also keeps the serializer's output the same as for entries that never had extra, rather than writing an empty object.

I looked at two other ways that the existing code suggests. One is to widen copy$default so that bit 16 selects a new extra. But copy$default's mask layout and its habit of reusing id and extra are something callers build their masks around today, and the header comment says so. Changing what the masks mean would shift behaviour under existing calls that pass 29, 27 and 23. The other is to let callers keep using the plain constructor with a hand-built JsonObject. That works, but it pushes the map copying and the empty-to-null rule onto every caller, which is exactly the inconsistency I want to avoid. Separate methods leave copy$default, both constructors, equals, hashCode and toString exactly as they are.

An example shows the difference. Take an entry with id "a", label "", color "c1", dash "solid" and extra null. Today, a caller who wants to attach a "note" of "x" must build a JsonObject and call the five-argument constructor. A later copy$default call with mask 29 keeps that object. With the new methods, setting "note" to the string primitive "x" gives an entry whose extra is {"note":"x"}. Reading "note" as text then gives "x", and as a boolean gives null, because it is a string. Removing "note" gives an entry whose extra is null, and that entry equals the original under equals and has the same hash.

A second example covers extra {"pinned":true,"tag":"t"}. Reading "pinned" as a boolean gives TRUE. Reading "pinned" as text gives "true", because the content of a non-string primitive is its literal. Reading "missing" gives null from every reader. Setting "pinned" to false keeps the order pinned then tag and only swaps the value. Removing "tag" leaves {"pinned":true}, not null, because one key remains.

Beyond the code itself, the class header comment should mention that extra can now be read and adjusted through the entry. Its statement that copy$default reuses id and extra stays true and stays in place. The extra field gets a short comment saying that null means "no extra data" and that the new methods never produce an empty object. The new code needs imports for JsonElement, JsonPrimitive, JsonNull and LinkedHashMap. JsonObject is already imported and is used both as a Map source and through its Map constructor.

Tests should pin down several things. Reading a JSON null gives null and never the text "null". A quoted "true" is not a boolean. Setting a key on an entry with null extra creates a one-key object. Setting an existing key replaces it without reordering. A null value removes the key. Removing the last key yields null extra, and the result equals and hashes like an entry built with null. Removing a key that is not present returns the same instance. Throughout, id, label, color and dash survive every one of these operations unchanged.

@@ -2,7 +2,9 @@
  * Holds one legend entry: a required id, label, color and dash strings, and an optional JSON
  * object of extra data, with value equality, hashing and a readable string. The mask constructor
  * serves decoding and applies defaults. The plain constructor and copy$default build entries
- * directly, and copy$default always reuses the existing id and extra.
+ * directly, and copy$default always reuses the existing id and extra. Single extra values can be
+ * read as raw JSON, text or a boolean, and an entry can be derived with one extra key set or
+ * removed; removing the last key leaves extra null again.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 import app.model.MindMapLegendEntry;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.util.LinkedHashMap;
 
 public final class MindMapLegendEntry {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -24,6 +30,7 @@
     public static final MindMapLegendEntry.Companion Companion = new MindMapLegendEntry.Companion();
     public final String color;
     public final String dash;
+    /** Extra data, or null when there is none; the extra helpers below never leave it empty. */
     public final JsonObject extra;
     public final String id;
     public final String label;
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Returns the value stored under key in extra, or null when there is no extra or no such key.
+     */
+    public final JsonElement extraValue(String key) {
+        z6.i.g("key", key);
+        JsonObject jsonObject = this.extra;
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.get(key);
+    }
+
+    /**
      * Bits 2, 4 and 8 select which of label, color and dash come from the source entry instead of
      * the arguments. For example, mask 12 uses the passed label and copies color and dash from the
      * source.
@@ -87,6 +106,18 @@
         return new MindMapLegendEntry(id, str, str2, str3, mindMapLegendEntry.extra);
     }
 
+    /**
+     * Returns the text of a primitive stored under key in extra. A JSON null, an object, an array
+     * or a missing key gives null.
+     */
+    public final String extraString(String key) {
+        JsonElement jsonElement = extraValue(key);
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) jsonElement).getContent();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,8 +139,46 @@
         return iHashString + (jsonObject == null ? 0 : jsonObject.hashCode());
     }
 
+    /**
+     * Returns the boolean stored under key in extra. Only an unquoted true or false literal counts;
+     * a quoted string, a number, a JSON null or a missing key gives null.
+     */
+    public final Boolean extraBoolean(String key) {
+        JsonElement jsonElement = extraValue(key);
+        if (!(jsonElement instanceof JsonPrimitive) || ((JsonPrimitive) jsonElement).isString()) {
+            return null;
+        }
+        String content = ((JsonPrimitive) jsonElement).getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final String toString() {
         return "MindMapLegendEntry(id=" + this.id + ", label=" + this.label + ", color=" + this.color + ", dash=" + this.dash + ", extra=" + this.extra + ")";
+    }
+
+    /**
+     * Returns an entry with the same id, label, color and dash whose extra holds value under key,
+     * replacing any earlier value there and keeping the other keys in their order. A null value
+     * removes the key instead.
+     */
+    public final MindMapLegendEntry withExtra(String key, JsonElement value) {
+        z6.i.g("key", key);
+        if (value == null) {
+            return withoutExtra(key);
+        }
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        JsonObject jsonObject = this.extra;
+        if (jsonObject != null) {
+            linkedHashMap.putAll(jsonObject);
+        }
+        linkedHashMap.put(key, value);
+        return new MindMapLegendEntry(this.id, this.label, this.color, this.dash, new JsonObject(linkedHashMap));
     }
 
     public MindMapLegendEntry(String str, String str2, String str3, String str4, JsonObject jsonObject) {
@@ -123,4 +192,19 @@
         this.dash = str4;
         this.extra = jsonObject;
     }
+
+    /**
+     * Returns an entry without key in extra. When that leaves extra empty it becomes null, so the
+     * result equals an entry built without extra. An entry that lacks the key is returned as it is.
+     */
+    public final MindMapLegendEntry withoutExtra(String key) {
+        z6.i.g("key", key);
+        JsonObject jsonObject = this.extra;
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>(jsonObject);
+        linkedHashMap.remove(key);
+        return new MindMapLegendEntry(this.id, this.label, this.color, this.dash, linkedHashMap.isEmpty() ? null : new JsonObject(linkedHashMap));
+    }
 }
